The geolocation test in the search form only checks the town that ends up in the field. Its fake geocoder gives the same addresses whatever it is asked, so nothing proves the form asks about the fix it just received. The fake also keeps its addresses in a static field that is never cleared, so one test's answer can leak into the next. There is no case for a fix where the geocoder finds no address at all. The tests should check what the geocoder is asked, start each test with a clean geocoder, and cover the no-address case.

The geolocation test works like this. It opens the search tab, puts a single Address with locality Pessac into the static GeocoderShadow.addresses, and clicks bt_geolocalisation. It then builds a coarse Criteria, creates a Location on the provider that getBestProvider returns, and simulates it with 44.8067 and -0.6311. After settle() it checks that choixVille reads Pessac and that selectedLatitude is "44.8067". The shadow's getFromLocation ignores its latitude, longitude and maxResults and returns the list. The comment above the field says exactly that.

That leaves one real gap. Pessac in the field only shows that the form called the geocoder at some point and used the first locality. If the form asked about the wrong coordinates, or kept asking about a stale position, the test would still pass, because the shadow answers the same way for any point. The selectedLatitude check covers the coordinates sent to the list, but it says nothing about the coordinates sent to the geocoder.

The second gap is that addresses is static and nothing resets it. Today only one test sets it, so no harm shows. But as soon as a second geocoder test exists, a test that forgets to set the list would silently get the previous test's Pessac. The comment explains the field is static so it can be set before the click. That reason stays valid, so the field should stay static, but something has to clear it after each test.

The third gap is the no-address case. A fix taken at sea, or anywhere the geocoder knows nothing, gives an empty list. Nothing pins down what the form does then. I expect the form should leave the town it already shows. The first test shows that this is Bordeaux when the tab opens. A test for that case also guards against the form crashing on an empty result.

I will make the shadow record what it is asked. It gets three more static fields: lastLatitude, lastLongitude and a calls counter. getFromLocation sets the coordinates and bumps the counter before returning addresses as it does now. I considered swapping the fixed list for a map from coordinates to addresses. That would change how every test sets up the shadow, and it still would not say how often the form asks. Recording the query is smaller and answers both questions. I won't record maxResults. Nothing in the test suggests what value the form passes, and asserting a guess there would be brittle.

To stop the leak, the shadow gets a static reset() that nulls addresses and zeroes the recorded fields. A new @After method in the test class calls it. AppTest probably has its own setup and teardown. JUnit runs an @After in the subclass as well as any in the parent, so this does not interfere. I keep reset() on the shadow so the fields it clears stay next to their declarations.

The existing and new geolocation tests would otherwise repeat the same nine lines: click, LocationManager, coarse Criteria, Location on the best provider, set both coordinates, simulateLocation and settle. I will move those into a private geolocate(form, latitude, longitude) helper near the end of the class. The comment about getBestProvider moves to its javadoc, where it is still true. Two callers are enough to justify a helper, and the steps stay in the same order as before.

In the existing test, the Pessac and 44.8067 checks stay unchanged. Before them it also checks that calls is 1 and that the recorded coordinates are exactly 44.8067 and -0.6311. I compare with a delta of 0. The Location carries the doubles through unchanged, so any difference would mean the form passed something other than the fix. Expecting exactly one call follows from the test's own premise of one fix giving one town. If the form ever geocoded twice for a single fix, I would want to know.

The new test, geolocationWithoutAnyAddressKeepsTheTown, uses the same shadow config and sets addresses to an empty typed list. It sends a fix at 44.8378, -0.5792 and checks that the geocoder was called once. It then checks that choixVille still reads Bordeaux. I do not assert selectedLatitude there, since it is not obvious whether a fix without a town should still set the search position.

Two examples show the difference. Suppose the form passed its previous position to the geocoder instead of the fix. Today the first geolocation test still shows Pessac and passes. With the new checks, lastLatitude would not be 44.8067, and the test fails. Now take an empty list. Today no test touches that path. With the new test, a form that leaves the field alone passes with Bordeaux, and a form that indexes the first address throws and fails. Each test now starts with addresses null and calls 0, whatever ran before it.

@@ -28,12 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 public class SearchTest extends AppTest {
+
+	/** Clears what the shadowed geocoder was given and asked, so no test sees another's. */
+	@After
+	public void resetGeocoder() {
+		GeocoderShadow.reset();
+	}
 
 	@Test
 	public void formEnablesTheClientsTypesAndSendsItsCriteria() throws Exception {
@@ -84,10 +91,25 @@
 		 * gets this list whatever the coordinates.
 		 */
 		static List<Address> addresses;
+		/** The coordinates of the last query and the number of queries, for the test to check. */
+		static double lastLatitude;
+		static double lastLongitude;
+		static int calls;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			calls++;
 			return addresses;
+		}
+
+		/** Forgets the addresses and queries of a test, so the next one starts clean. */
+		static void reset() {
+			addresses = null;
+			lastLatitude = 0;
+			lastLongitude = 0;
+			calls = 0;
 		}
 	}
 
@@ -99,21 +121,27 @@
 		address.setLocality("Pessac");
 		GeocoderShadow.addresses = Collections.singletonList(address);
 
-		form.findViewById(R.id.bt_geolocalisation).performClick();
-		LocationManager lm = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
-		Criteria coarse = new Criteria();
-		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
-		// The fix uses the provider that getBestProvider returns for coarse accuracy among enabled
-		// ones, so it reaches a listener on that provider.
-		Location fix = new Location(lm.getBestProvider(coarse, true));
-		fix.setLatitude(44.8067);
-		fix.setLongitude(-0.6311);
-		shadowOf(lm).simulateLocation(fix);
-		settle();
+		geolocate(form, 44.8067, -0.6311);
+		// The geocoder is asked once, about the fix's own coordinates.
+		assertEquals(1, GeocoderShadow.calls);
+		assertEquals(44.8067, GeocoderShadow.lastLatitude, 0);
+		assertEquals(-0.6311, GeocoderShadow.lastLongitude, 0);
 		assertEquals("Pessac", ((AutoCompleteTextView) form.findViewById(R.id.choixVille)).getText().toString());
 		form.findViewById(R.id.rechercher_button).performClick();
 		// The latitude sent is the fix's own 44.8067, passed as text.
 		assertEquals("44.8067", next(AnnonceList.class).getStringExtra("selectedLatitude"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderShadow.class)
+	public void geolocationWithoutAnyAddressKeepsTheTown() throws Exception {
+		Activity form = tab(R.id.first, "recherche");
+		GeocoderShadow.addresses = Collections.<Address>emptyList();
+
+		geolocate(form, 44.8378, -0.5792);
+		// The geocoder is asked about the fix but finds no town, so the field keeps Bordeaux.
+		assertEquals(1, GeocoderShadow.calls);
+		assertEquals("Bordeaux", ((AutoCompleteTextView) form.findViewById(R.id.choixVille)).getText().toString());
 	}
 
 	@Test
@@ -135,4 +163,21 @@
 		assertEquals("L", list.getStringExtra("transaction"));
 		assertEquals("A", list.getStringExtra("type"));
 	}
+
+	/**
+	 * Clicks the geolocation button of the form, then sends one fix with these coordinates. The fix
+	 * uses the provider that getBestProvider returns for coarse accuracy among enabled ones, so it
+	 * reaches a listener on that provider.
+	 */
+	private void geolocate(Activity form, double latitude, double longitude) {
+		form.findViewById(R.id.bt_geolocalisation).performClick();
+		LocationManager lm = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+		Criteria coarse = new Criteria();
+		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
+		Location fix = new Location(lm.getBestProvider(coarse, true));
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+	}
 }
